The cart adapter can only redraw whole rows. When the shared set of unavailable items changes, the marker stays wrong until each row is completely rebound, and a quantity change likewise re-sets the name, modifiers and everything else. We want the cart screen to be able to call `refreshAvailability()` to update the unavailable marker on all rows, and `refreshAmounts(position)` to update one row's quantity, total, discounts and net total. Neither should redraw the rest of the row or make it flash. Full binds must look as they do today, and existing callers must keep working.

Right now `onBindViewHolder` is one long method that fills every view of a row: name, quantity, total, unavailable marker, modifiers, discounts, click listeners and net total. There is no smaller unit of work. Whatever changed about a row, the only way to show it is to run all of that again.

Availability suffers most, because it does not live in the list at all. The marker comes from `isItemAvailable`, which looks the id up in `CCOrderManager`'s shared `orderUnavailableItemsIds`. That set can change while every `OrderItem` in the cart stays the same, and nothing in the adapter reacts to it. The header comment admits as much: a changed set only shows after the rows are rebound.

Quantity has a similar problem from the other side. The increment and decrement buttons call back to the owner, and the owner is expected to update the list and refresh the adapter. A plain item change for that row fills in the name again and calls `getModifiersInfo` again, although a new quantity touches neither. It also has a visible cost: with RecyclerView's default animator, a change without a payload normally cross-fades between two holders, so the row flashes under the user's finger. A change that carries a payload lets the animator reuse the same holder.

RecyclerView's change payloads fit this directly. The adapter can send a value saying which part of a row is out of date, and the three-argument `onBindViewHolder` receives it. Today that overload is not overridden, so the base version falls through to the two-argument bind and any payload is wasted. I want two parts: availability for all rows, and amounts for a single row. A private enum, `RowPart`, is enough to name them, and it keeps the payload format inside the adapter, so the owner only sees two ordinary methods.

I considered remembering which ids were last drawn as unavailable and notifying only the rows whose state differs. That looks tidier but goes wrong in quiet ways. A cart can plausibly hold the same item id in two rows with different modifiers. If one of them is rebound on its own after the set changes, a record keyed by id says the new state is already drawn, and the other row keeps its old marker. Comparing against a snapshot of the set has a related hole when an id leaves and comes back between refreshes. Notifying the whole range with a payload needs no memory, and each visible row then only does one lookup, one visibility assignment and four listener assignments.

To serve both the full and the partial path without writing anything twice, the body of the bind has to be split. I cut it along the seams it already has: `bindAmounts`, `bindAvailability`, `bindModifiers`, `bindDiscounts`, `bindClickListeners` and `bindNetTotal`. The full bind sets the name and calls the rest, and `bindAmounts` takes in discounts and net total, since those most likely move with the quantity. The statements inside each section stay as they are, except that the availability check reads `item.item.id` in place of `items[position].item.id`, which is the same object during a bind. The net total is now set before the marker and the listeners, but the sections write to different views, so the finished row is identical.

Some care is needed with the payload list. RecyclerView passes an empty list when a row needs a complete bind, for example when the holder comes out of the recycled pool, and that has to go to the two-argument method. The list can also hold both parts if the two refreshes are requested before the same layout pass, so I check for each part independently rather than looking at the first element. If something in the list is not a `RowPart`, the adapter does not know what it stands for, and a full bind is the safe answer. That is also what an arbitrary payload leads to today.

The click listeners deserve a thought as well. They capture the `OrderItem` from the bind that set them and read `adapterPosition` only on click. If the owner replaces the object at a position with a copy carrying the new quantity, and then asks for an amounts refresh, the row would show the new amounts while its buttons still handed out the old object. The next increment would then start from stale data. So the partial path attaches the listeners again as well. It costs four assignments and removes a trap that would be hard to find later.

`refreshAmounts` will usually be given the position that a callback received. That comes from `adapterPosition`, which can be -1 when the row is already on its way out. Notifying a change at -1 makes no sense, so a position outside `items.indices` is ignored. `refreshAvailability` needs no such check, because a range of zero items is ignored by RecyclerView. It does rely on the owner having announced earlier insertions and removals, since it sends `itemCount` taken from the live list, and its comment should say so.

Take a row whose item has id 42, bound while the unavailable set is empty. Its marker is `INVISIBLE`. Then 42 joins the set. Under the present code the marker remains `INVISIBLE` until something triggers a whole bind, which also rebuilds the modifiers text. With the new code, `refreshAvailability()` delivers `RowPart.AVAILABILITY`, `isItemAvailable(42)` returns false, and the marker becomes `VISIBLE` while the name and modifiers are not touched. When 42 leaves the set again, the same call brings the marker back to `INVISIBLE`.

For quantity, take row 1 going from 2 to 3. Today, even a change sent for position 1 with a payload ends in the full bind. With the new code, `refreshAmounts(1)` updates the quantity and total texts, the discount columns and the net total, and reattaches the listeners; it does not call `getModifiersInfo`. `refreshAmounts(-1)` does nothing.

`CartFragment` builds the adapter with `mItems` as its first argument, and the constructor does not change, so it compiles and behaves as before. It gains nothing until it calls the new methods, though; where it learns about a changed unavailable set still has to be checked, and that call belongs there. The header comment has to be updated too, because a full rebind is no longer the only way to show a changed set.

A test should bind a holder fully, change the unavailable set, bind again with only the availability part and check that the marker flips while a sentinel text placed in the name view survives. A second one should do the same for amounts, with a replaced `OrderItem`, and click increment afterwards to see that the callback receives the new object. Both parts in one list, an empty list and an unknown payload each deserve a case, as does an out-of-range position, which must send no notification to an adapter observer.

@@ -3,7 +3,9 @@
  * and discount columns, net total and an unavailable marker. Each row's buttons and background
  * hand the bound OrderItem and the holder's position to the callbacks given by the owner, which
  * must update the list and refresh this adapter itself. Availability is read from CCOrderManager's
- * shared unavailable-id set on each bind, so a changed set only shows after the rows are rebound.
+ * shared unavailable-id set on each bind, so a changed set only shows after the owner calls
+ * refreshAvailability or rebinds the rows. refreshAmounts redraws one row's quantity, total,
+ * discounts and net total. Both leave the other columns of a row as they are.
  */
 package com.dravoro.apiomniapps.modules.order.cart
 
@@ -33,10 +35,53 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws the unavailable marker of every row from the current unavailable id set. Call it
+     * after that set changes, once any insertions or removals in the list have been notified.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, RowPart.AVAILABILITY)
+    }
+
+    /**
+     * Redraws quantity, total, discounts and net total of the row at [position]. A position outside
+     * the list is ignored, since a click callback can hand out -1 for a row that is going away.
+     */
+    fun refreshAmounts(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, RowPart.AMOUNTS)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val item = items[position]
         holder.tvName.text = item.item.name
-
+        bindAmounts(holder, item)
+        bindAvailability(holder, item)
+        bindModifiers(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row needs a full bind; an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several refreshes can be merged into one bind, so each part is checked on its own.
+        val item = items[position]
+        if (RowPart.AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+        if (RowPart.AVAILABILITY in payloads) {
+            bindAvailability(holder, item)
+        }
+        // The owner may have replaced the OrderItem, so the listeners must capture the current one.
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindAmounts(holder: CartViewHolder, item: OrderItem) {
         // Only per_unit items show displayQuantity as it is; every other pricing type passes it
         // through toInt before display.
         if (item.item.pricingType == "per_unit") {
@@ -46,12 +91,20 @@
         }
 
         holder.tvTotal.text = "$" + item.displayTotal()
+        bindDiscounts(holder, item)
+        bindNetTotal(holder, item)
+    }
+
+    private fun bindAvailability(holder: CartViewHolder, item: OrderItem) {
         // Show unavailable text if needed
-        if (!isItemAvailable(items[position].item.id)) {
+        if (!isItemAvailable(item.item.id)) {
             holder.tvUnavailable.visibility = View.VISIBLE
         }else{
             holder.tvUnavailable.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindModifiers(holder: CartViewHolder, item: OrderItem) {
         // Collect modifiers
         val modifiersInfo = getModifiersInfo(item)
 
@@ -67,7 +120,9 @@
             holder.tvModifiersNames.visibility = View.VISIBLE
             holder.tvModifiersPrices.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindDiscounts(holder: CartViewHolder, item: OrderItem) {
         // Discount views are hidden when lineItem is null or has no discount names; their text is
         // still set below in either case.
         val discountNames = item.lineItem?.discountsName()
@@ -81,7 +136,9 @@
         holder.tvDiscountsName.text = item.lineItem?.discountsName() ?: ""
         val discounts = item.lineItem?.discountsPrice()
         holder.tvDiscountsPrice.text = "($discounts)"
-
+    }
+
+    private fun bindClickListeners(holder: CartViewHolder, item: OrderItem) {
         // Set click events
         holder.btnIncrement.setOnClickListener { onQuantityIncrement(item, holder.adapterPosition) }
         // Each listener captures the item from this bind but reads adapterPosition only when
@@ -89,7 +146,9 @@
         holder.btnDecrement.setOnClickListener { onQuantityDecrement(item, holder.adapterPosition) }
         holder.btnDelete.setOnClickListener { onItemDelete(item, holder.adapterPosition) }
         holder.background.setOnClickListener { onItemSelected(item, holder.adapterPosition) }
-
+    }
+
+    private fun bindNetTotal(holder: CartViewHolder, item: OrderItem) {
         // The net total row shows only when lineItem exists and returns a non-empty net total.
         if(item.lineItem?.displayNetTotal().isNullOrEmpty()){
             holder.tvNetTotal.visibility = View.GONE
@@ -132,4 +191,12 @@
         return !CCOrderManager.Companion.shared.orderUnavailableItemsIds.contains(id)
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        AVAILABILITY,
+        AMOUNTS
+    }
+
 }
